The code that builds the ticket tag rows is harder to read than it should be. One `when` expression both returns the row title and sets the switch as a side effect. The implicit `it` means a `ClickType` in one lambda and the tags in another. App resources are spelled with their full package name because the short `R` belongs to the sdp dimensions. Please make title, starting switch state and resource origin each readable on their own. Titles, row order, switch behaviour, clicks and margins must stay exactly as they are.

The row-building code in `onCreate` takes a snapshot of `viewModel.tagsFlow.value`, walks over `ClickType.values()`, inflates a row for each value and stores the resulting `SwitchFrameBinding` in `itemViews`. The results are right, but the way they are expressed gets in the way. The worst spot is the assignment to `title.text`. Its right-hand side is a `when` whose branches first call `setCheckedImmediatelyNoEvent` and only then yield a string. Someone reading an assignment to a title does not expect it to change a switch, and the existing comment has to spell that out.

The second problem is `it`. In the loop it is a `ClickType`, and it is still used deep inside an `apply` block, where the receiver is the row binding. In the click listener the view parameter has to be written as `_` so that `it` still means the type. A few lines later, in the `tagsFlow` collector, `it` is the tags value. Nothing is miscompiled, but the reader has to work out the meaning from the surrounding lambda each time. I want the loop variable to be `type` and the collector parameter to be `tags`.

That second name collides with the snapshot, which is also called `tags` today. Shadowing it would swap one ambiguity for another, so the snapshot becomes `initialTags`. That name also matches the comment above it, which says the snapshot only sets the starting state and that later changes arrive through the flow binding. With both names in place, a mistake such as reading the snapshot inside the collector would stand out immediately.

The third problem is `R`. The plain name is imported from the sdp library and is used for the two margin dimensions, so the layout and the three title strings have to carry the full application package. I prefer to give the sdp class the alias `SdpR` and let plain `R` mean the application's own resources, which is what most Android developers assume. The opposite choice, an alias for the application class, would need fewer changes, but it would keep the misleading default. Both are compile-time names for the same resource classes, so the identifiers passed at run time do not change.

For the `when`, I split the two jobs. The switch gets its own `when` that yields only a boolean from `initialTags`, and the title comes from a small private function, `titleOf`, that maps a `ClickType` to a string resource and resolves it once. Both remain expressions without an `else`, so a new enum value still fails to compile until it is handled. The current comment says this about a single `when`, so it has to be reworded to cover both places.

I considered going further and sharing one mapping from `ClickType` to its boolean between the starting state and the collector. That would require a function whose signature names the type of the tags value, and it would turn the three explicit collector lines into a loop. The collector also calls `setChecked`, whereas the starting state uses `setCheckedImmediatelyNoEvent`, and that difference must survive. The three direct calls are already easy to read once the parameter has a name, so I leave their structure and their `?.` lookups alone.

The inflation is awkward too: `addView` sits in an `also` block inside the argument of `SwitchFrameBinding.bind`. I pull the view out into `rowView`, add it to `ticketTypesContainer`, and then bind it. This is the same sequence as now, because the `also` block runs before `bind` receives its argument. The inflate call still passes the container with `false`, so the row gets its layout parameters from the parent and is attached exactly once. Rows continue to appear in `ClickType.values()` order.

Take the `CARGO` row with `isCargo` true in the snapshot. Today the `CARGO` branch calls `setCheckedImmediatelyNoEvent(true)` and then evaluates to the `prinono_tag_cargo` string, which becomes the title. Afterwards the boolean `when` yields true, the same setter receives true, and `titleOf(ClickType.CARGO)` returns the same string. If the flow later delivers `isCargo` false, the collector calls `setChecked(false)` on that row in both forms.

The margin getter has a milder version of the same noise: `resources.getDimensionPixelSize` is written out in both arms of the `if`, although only the dimension differs. Choosing the dimension first and resolving it once makes the comment about layout direction match the code. A right-to-left layout still resolves `_47sdp`, and any other layout still resolves `_40sdp`.

The router constructs `PrinonoTicketTagsView` from a binding, a view model and a context, and I change no constructor parameter, so that call is unaffected. A test worth having would build the sheet with only `isCargo` true and check the three titles, their order and that only the cargo switch is on. It should then click a row, check that `onClick` receives that row's `ClickType`, and publish new tags to see the switches follow. Such a test should pass equally before and after this work, which is the point of it.

@@ -14,8 +14,9 @@
 import android.view.LayoutInflater
 import binding.HitchhikeTicketTagsBinding
 import app.ui.binding.SwitchFrameBinding
-import com.intuit.sdp.R
+import com.intuit.sdp.R as SdpR
 import flows.FlowBindings
+import ru.aldera.hivetaxidriverapp.beemsk.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseBottomSheet
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import app.tags.ClickType
@@ -38,7 +39,8 @@
     override val topMargin: Int get() {
         // The top margin depends on layout direction: right-to-left layouts get _47sdp, others
         // _40sdp.
-        return if (LayoutDirectionUtils.isRtl(this)) resources.getDimensionPixelSize(R.dimen._47sdp) else resources.getDimensionPixelSize(R.dimen._40sdp)
+        val marginRes = if (LayoutDirectionUtils.isRtl(this)) SdpR.dimen._47sdp else SdpR.dimen._40sdp
+        return resources.getDimensionPixelSize(marginRes)
     }
 
     override fun onContentReady() {
@@ -49,43 +51,44 @@
         super.onCreate()
         // This snapshot only sets the rows' starting state. Later changes arrive through the flow
         // binding below.
-        val tags = viewModel.tagsFlow.value
-        ClickType.values().forEach {
+        val initialTags = viewModel.tagsFlow.value
+        ClickType.values().forEach { type ->
             // Each row is inflated without attaching and then added to the container by hand, so
             // rows appear in ClickType.values() order.
-            val itemView = SwitchFrameBinding.bind(
-                LayoutInflater.from(context).inflate(ru.aldera.hivetaxidriverapp.beemsk.R.layout.item_prinono_ticket_type, binding.ticketTypesContainer, false)
-                    .also { view -> binding.ticketTypesContainer.addView(view) }
-            ).apply {
-                // The when both sets the switch's starting state and returns the title. Since it
-                // is used as an expression, a new ClickType value will not compile until it gets a
-                // branch here.
-                title.text = when (it) {
-                    ClickType.PASSENGER -> {
-                        switchButton.setCheckedImmediatelyNoEvent(tags.isPassenger)
-                        resources.getString(ru.aldera.hivetaxidriverapp.beemsk.R.string.prinono_tag_passenger)
-                    }
-                    ClickType.CARGO -> {
-                        switchButton.setCheckedImmediatelyNoEvent(tags.isCargo)
-                        resources.getString(ru.aldera.hivetaxidriverapp.beemsk.R.string.prinono_tag_cargo)
-                    }
-                    ClickType.PACKAGE -> {
-                        switchButton.setCheckedImmediatelyNoEvent(tags.isPackage)
-                        resources.getString(ru.aldera.hivetaxidriverapp.beemsk.R.string.prinono_tag_package)
-                    }
+            val rowView = LayoutInflater.from(context)
+                .inflate(R.layout.item_prinono_ticket_type, binding.ticketTypesContainer, false)
+            binding.ticketTypesContainer.addView(rowView)
+            val itemView = SwitchFrameBinding.bind(rowView)
+            // Since the when is used as an expression, a new ClickType value will not compile
+            // until it gets a branch here and in titleOf.
+            itemView.switchButton.setCheckedImmediatelyNoEvent(
+                when (type) {
+                    ClickType.PASSENGER -> initialTags.isPassenger
+                    ClickType.CARGO -> initialTags.isCargo
+                    ClickType.PACKAGE -> initialTags.isPackage
                 }
-            }
+            )
+            itemView.title.text = titleOf(type)
             // A click on the whole row sends only the row's ClickType. The switch changes only
             // when the viewModel publishes new tags.
-            itemView.root.setOnClickListener { _ -> viewModel.onClick(it) }
-            itemViews[it] = itemView
+            itemView.root.setOnClickListener { viewModel.onClick(type) }
+            itemViews[type] = itemView
         }
         binding.saveButton.setOnClickListener { viewModel.save() }
         // The ?. calls skip any ClickType that has no row.
-        FlowBindings.bind(this, viewModel.tagsFlow) {
-            itemViews[ClickType.PASSENGER]?.switchButton?.setChecked(it.isPassenger)
-            itemViews[ClickType.CARGO]?.switchButton?.setChecked(it.isCargo)
-            itemViews[ClickType.PACKAGE]?.switchButton?.setChecked(it.isPackage)
+        FlowBindings.bind(this, viewModel.tagsFlow) { tags ->
+            itemViews[ClickType.PASSENGER]?.switchButton?.setChecked(tags.isPassenger)
+            itemViews[ClickType.CARGO]?.switchButton?.setChecked(tags.isCargo)
+            itemViews[ClickType.PACKAGE]?.switchButton?.setChecked(tags.isPackage)
         }
     }
+
+    /** Returns the title shown in the row of the given ClickType. */
+    private fun titleOf(type: ClickType): String = resources.getString(
+        when (type) {
+            ClickType.PASSENGER -> R.string.prinono_tag_passenger
+            ClickType.CARGO -> R.string.prinono_tag_cargo
+            ClickType.PACKAGE -> R.string.prinono_tag_package
+        }
+    )
 }
